HeTongDialog's onCreate mixes sizing the dialog window to the activity's screen with setting up the contract page and the agree button. That makes the content setup hard to follow. The screen-fraction sizing should be its own clearly named step, with the dialog looking and behaving exactly as it does now.

Right now onCreate does three jobs in one run of code. First it inflates dialog_hetong. Then it builds a DisplayMetrics from mActivity's default display and writes width, height and gravity into the window's LayoutParams. After that it configures the WebView and wires tv_hetong_yes. The sizing part is eight lines of window arithmetic with its own comment, and it sits between the layout and the WebView. Anyone reading how the contract is loaded has to skip past it. It is also the only reason mActivity is used at all, and that link is easy to miss inside a long method.

I want to move the sizing into a private method on the dialog and call it from onCreate at the same point, right after setContentView. The explanatory comment about 90% and 75% moves with the code it describes. I am leaving the WebView block and the button listener inline. They are the dialog's actual content, and splitting them as well would spread a short method across several helpers for little gain. I am also not switching to the context's resources for the metrics. That could report a different size than the activity's window manager, and this is a refactor, not a behaviour change.

Order matters. getWindow() must still be called after setContentView, and the attributes must still be applied before the WebView starts loading. Calling the helper in the same position keeps both true. Nothing public changes. The constructor, setYesOnclickListener and onYesOnclickListener stay as they are, so OrderDefineFragment and the test that clicks tv_hetong_yes are unaffected. A test could check that the shown dialog's window attributes still come out at nine tenths of the width and three quarters of the height.

For a 1080 by 1920 display, the present lines set lp.width to 1080 * 9 / 10 = 972 and lp.height to 1920 * 3 / 4 = 1440, centred. The extracted method does the same integer arithmetic and gives the same 972 by 1440. For a 720 by 1280 display, both versions give 648 by 960.

@@ -38,15 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hetong);
 
-        // Sized from the activity's screen: 90% wide, 75% tall, so the page has room to read.
-        Window window = getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = dm.widthPixels * 9 / 10;
-        lp.height = dm.heightPixels * 3 / 4;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        sizeToActivityScreen();
 
         WebView wv_hetong = findViewById(R.id.wv_hetong);
         WebSettings settings = wv_hetong.getSettings();
@@ -66,6 +58,18 @@
         });
     }
 
+    private void sizeToActivityScreen() {
+        // Sized from the activity's screen: 90% wide, 75% tall, so the page has room to read.
+        Window window = getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dm.widthPixels * 9 / 10;
+        lp.height = dm.heightPixels * 3 / 4;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
